Once a wrong answer reveals the correct one, the answer panel is hard to get rid of. Pressing retry resets the question, but the correct answer stays on screen, so the retry is worthless. A later correct check also leaves the old panel showing. If the user moves to the next item within the reveal animation, the page can scroll away from the new question after it has been reset to the top. The scroll that brings the panel into view also treats a screen coordinate as a scroll offset and can overshoot. The panel should only show during the reveal for the current attempt, and revealing it should land the tips area in view.

Right now the answer panel has one way in and only a partial way out. When `checkResult` finds a wrong answer, `showAnswer` makes `xiti_Layout_answer` visible, fills `answerLayout` with either a text view or a recycler view, and starts a `TranslateAnimation` that slides the panel up from 100 px below over 300 ms. The only thing that hides the panel again is `next()`, which sets it to `GONE` when there is another item. `retry()` only calls `contentView.retry()`. So after a wrong answer and a retry, the question is reset but the correct answer is still printed underneath it. That defeats the point of retrying.

The same gap appears if `checkResult` is called again and this time the answer is right. The `isResult()` branch skips `showAnswer` entirely and leaves whatever panel the earlier wrong attempt revealed. `defen` becomes 1.0 while the screen still shows the correction for a mistake that no longer stands.

The animation adds a timing problem. The `onAnimationEnd` callback reads the screen location of `layoutPrintTips` and calls `xitiBaseScrollView.smoothScrollTo`. Nothing keeps hold of that animation, and nothing cancels it. `next()` hides the panel and then calls `xitiBaseScrollView.scrollTo(0, 0)`. If the user taps next inside the 300 ms slide, the end callback of the old animation can still fire afterwards and scroll the freshly loaded question away from the top. A second `showAnswer` while a slide is running would also leave two listeners able to scroll.

The scroll target itself is also off. `getLocationOnScreen` gives an absolute screen y that includes everything above the scroll view. That value is then used directly as the scroll view's scroll y, ignoring both the scroll view's own position on screen and how far it is already scrolled. Take a scroll view whose top sits at screen y 200, not yet scrolled, with the tips at screen y 900. The tips sit at content y 700. Today 900 is greater than 450, so it scrolls to 900 and the tips end up 200 px above the top of the viewport, out of sight. With the offset measured from the scroll view's top, the offset is 700. That is greater than 450, so the target becomes 0 + 700 and the tips land at the top of the viewport. Now suppose the view is already scrolled by 300 with the tips at screen y 600. Today that scrolls to 600. With the relative measure the offset is 400, which is not above 450, so nothing moves and the tips stay where they are visible. The 450 threshold is kept, but it now means "this far down inside the scroll view" instead of "this far down the screen". That reading is probably what it was meant to express.

My plan is to give the panel a single place that hides it and a single place that cancels its animation, and to have every path that should dismiss it go through them. One helper cancels any running slide. It detaches the listener first, so `Animation.cancel()` or `View.clearAnimation()` firing an end event cannot trigger a scroll, and then clears the animation on `xiti_Layout_answer`. A second helper does that and also pauses a playing classroom video, sets the panel `GONE` and empties `answerLayout`, so nothing stale can flash when the panel is revealed again. The video pause moves there from `next()` because it belongs to dismissing the error panel. The condition stays exactly the same: only when `clsRoomVideoView` is non-null and playing.

To tell a live animation from a stale one, I keep the current one in a field. The end callback compares its argument with that field and does nothing if they differ. This protects against any path that replaces the animation without going through the cancel helper. It costs one reference comparison. `showAnswer` calls the cancel helper before starting, so a repeated reveal restarts cleanly.

Another option is to check inside `onAnimationEnd` whether the panel is still visible. That would not help in the case that matters most. After `next()` the panel is `GONE`, but after a quick wrong-retry-wrong sequence it is visible again from a newer reveal, and the old callback would still pass the check. Holding the identity of the current animation is the precise test. I also considered posting the scroll with a delay or removing callbacks by token, but the animation listener is already the existing hook, and detaching it is simpler.

For the scroll, I take both `layoutPrintTips` and `xitiBaseScrollView` on screen and subtract to get the offset within the visible part of the scroll view. Adding `getScrollY()` to that offset gives the content position to scroll to. This probably assumes the scroll view has no top padding. It shifts the result by the padding at most, which is harmless here. I move this into its own small method so the listener stays short.

`retry()` becomes: hide and empty the panel, reset the question, scroll back to the top. Collapsing the panel while the page is scrolled down near the tips would otherwise leave the user looking at empty space below the question, so the scroll reset is part of the same fix. `checkResult` gains an else branch that hides the panel on a correct result. When the panel was never shown, that call only sets an already-gone view to `GONE` and removes no children, so the common first-try-correct path behaves as before. `defen`, `setLxType`, the bitmap snapshot, the title and the video URL are untouched.

In `next()` I keep the structure: the bounds check on `position` and the consuming `position++`. Inside the branch I call the hide helper instead of the inline pause and `setVisibility`. Past the end, the code used to only reset the scroll. It still does that, but first it cancels any running slide, so the reset to the top wins. The panel stays visible past the end as it did before. Only its pending scroll is dropped, and the slide snaps to its resting place.

The slide distance and duration become named constants, so the doc comment can refer to them rather than repeating numbers. The values stay 100 and 300. The class header and the doc comments on `checkResult` and `showAnswer` currently describe only the reveal, so I update them to describe dismissal as well. The header no longer implies the panel only ever appears.

Some edge cases. `answerLayout` is created in `addAnswerView`, so I guard the `removeAllViews` in the hide helper in case a dismissal path runs before the answer view exists. The animation field is only touched on the main thread, so it needs no synchronisation. Since `SubChoiceView.retry` is the only call retry makes today, calling it in between the two panel actions keeps its order relative to the question reset. The calling activity creates the fragment with the no-argument constructor and drives it through the base page type, so none of the public methods change shape.

A test should pin down several behaviours. First, a wrong `checkResult` followed by `retry()` leaves `xiti_Layout_answer` gone and `answerLayout` empty. Second, a wrong check and then a correct check also hides the panel while `defen` is 1.0. Third, calling `next()` during the slide results in a scroll y of 0 after the animation period has passed. Fourth, with the scroll view offset on screen, the end-of-slide scroll lands the tips at the top of the viewport instead of past it.

@@ -4,7 +4,9 @@
  * filled from data, pathFront and pageCallBack. next() loads the next item from itemDataBases into
  * the question view. checkResult() grades the question view and sets defen; on a wrong answer it
  * snapshots the question view and reveals the correct answer. The answer appears as text, or as
- * image or mixed items in a RecyclerView, and the panel slides in with an animation.
+ * image or mixed items in a RecyclerView, and the panel slides in with an animation. A correct
+ * answer, retry() and next() hide and empty the panel again and cancel a slide that is still
+ * running, so the correct answer is only shown for the attempt that got it wrong.
  */
 package com.library.xiti_base.fragment;
 
@@ -42,11 +44,28 @@
     RelativeLayout answerLayout;
     SubChoiceView contentView;
     SubChoiceView answerView;
+    /**
+     * How far below its resting place the answer panel starts, in px, and how long it takes to
+     * slide up, in ms.
+     */
+    private static final int ANSWER_SLIDE_OFFSET = 100;
+    private static final long ANSWER_SLIDE_DURATION = 300;
+    /**
+     * The tips layout is scrolled into view only when it ends up more than this many px below
+     * the top of the scroll view.
+     */
+    private static final int ANSWER_SCROLL_THRESHOLD = 450;
+    /**
+     * The slide-in that is currently running, or null. Only this animation may scroll the page
+     * when it ends.
+     */
+    private Animation answerAnimation;
 
     /**
      * Grades through contentView.checkResult() and sets defen to 1.0 for right, 0.0 for wrong. On
      * a wrong answer it also saves a bitmap of the question view in Constant.ERROR_BITMAP, shows
-     * the answer panel, and fills in the title and video URL.
+     * the answer panel, and fills in the title and video URL. On a right answer any panel left
+     * from an earlier wrong attempt is hidden.
      */
     @Override
     public CheckResultBean checkResult() {
@@ -64,6 +83,8 @@
             // per question.
             checkResultBean.setVideoUrl(pathFront + "1.mp4");
             Log.d("test", "我的答案:" + checkResultBean.getCorrecrAnswer());
+        } else {
+            hideAnswer();
         }
         defen = checkResultBean.isResult() ? 1.0 : 0.0;//存入分数
         return checkResultBean;
@@ -76,10 +97,12 @@
 
     /**
      * Depends on answerLayout, which addAnswerView creates, and replaces whatever that layout held
-     * before. The fromY of 100 starts the panel 100 px below its resting place; it then slides up
-     * over 300 ms.
+     * before. The panel starts ANSWER_SLIDE_OFFSET px below its resting place and slides up over
+     * ANSWER_SLIDE_DURATION ms. A slide still running from an earlier reveal is cancelled first,
+     * so only the newest one can scroll the page when it ends.
      */
     private void showAnswer(String content, boolean isImg) {
+        cancelAnswerAnimation();
         xiti_Layout_answer.setVisibility(View.VISIBLE);
         contentView.setVisibleToUser(isVisibleToUser);
         if (isImg) {//展示图片答案
@@ -88,8 +111,8 @@
             addViewTextAnswer(content);
         }
         //执行动画
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 100, 0);
-        animation.setDuration(300);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, ANSWER_SLIDE_OFFSET, 0);
+        animation.setDuration(ANSWER_SLIDE_DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -97,22 +120,37 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                int[] mylocation = new int[2];
-                layoutPrintTips.getLocationOnScreen(mylocation); //获取在整个屏幕内的绝对坐标
-                // Scrolls only when the tips layout ends up more than 450 px down the screen. The
-                // target scroll y is that absolute screen y, not a view-relative offset.
-                if (mylocation[1] > 450) {
-                    xitiBaseScrollView.smoothScrollTo(0, mylocation[1]);
+                if (answerAnimation != animation) {//已被取消或替换
+                    return;
                 }
+                answerAnimation = null;
+                scrollAnswerIntoView();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        answerAnimation = animation;
         xiti_Layout_answer.startAnimation(animation);
         Glide.with(mContext).load(data.getVideoImg()).into(errorClassroom);
         Glide.with(mContext).load(data.getVideoImg()).into(errorTypeVideo);
+    }
+
+    /**
+     * Measures the tips layout against the top of the scroll view rather than the screen, and
+     * scrolls by that offset from the current scroll position so the tips land at the top of the
+     * visible area. Nothing moves when they are at most ANSWER_SCROLL_THRESHOLD px down.
+     */
+    private void scrollAnswerIntoView() {
+        int[] tipsLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        layoutPrintTips.getLocationOnScreen(tipsLocation); //获取在整个屏幕内的绝对坐标
+        xitiBaseScrollView.getLocationOnScreen(scrollLocation);
+        int offsetInViewport = tipsLocation[1] - scrollLocation[1];
+        if (offsetInViewport > ANSWER_SCROLL_THRESHOLD) {
+            xitiBaseScrollView.smoothScrollTo(0, xitiBaseScrollView.getScrollY() + offsetInViewport);
+        }
     }
 
     /**
@@ -180,21 +218,48 @@
     }
 
     /**
+     * Stops a slide-in that is still running. The listener is detached first so that cancelling
+     * cannot fire the end callback and scroll the page.
+     */
+    private void cancelAnswerAnimation() {
+        if (answerAnimation != null) {
+            answerAnimation.setAnimationListener(null);
+            answerAnimation.cancel();
+            answerAnimation = null;
+        }
+        xiti_Layout_answer.clearAnimation();
+    }
+
+    /**
+     * Pauses a playing classroom video, hides the answer panel and drops the answer it held, so
+     * nothing stale shows when the panel is revealed again.
+     */
+    private void hideAnswer() {
+        cancelAnswerAnimation();
+        if (clsRoomVideoView != null && clsRoomVideoView.isPlaying()) {
+            clsRoomVideoView.pause();
+        }
+        xiti_Layout_answer.setVisibility(View.GONE);
+        if (answerLayout != null) {
+            answerLayout.removeAllViews();
+        }
+    }
+
+    /**
      * position is the index of the next unused item, so each call consumes one item and advances.
-     * Past the end only the scroll reset runs. Any playing classroom video is paused and the
-     * answer panel hidden before the new data loads.
+     * Past the end only a running slide is cancelled and the scroll reset runs. Otherwise any
+     * playing classroom video is paused and the answer panel hidden and emptied before the new
+     * data loads.
      */
     @Override
     public void next() {
         if (position < itemDataBases.size()) {
-            if (clsRoomVideoView != null && clsRoomVideoView.isPlaying()) {
-                clsRoomVideoView.pause();
-            }
-            xiti_Layout_answer.setVisibility(View.GONE);
+            hideAnswer();
             data = itemDataBases.get(position);
             position++;
             contentView.setData(data, pathFront, pageCallBack);
         }
+        cancelAnswerAnimation();
         xitiBaseScrollView.scrollTo(0, 0);
     }
 
@@ -209,9 +274,15 @@
     }
 
 
+    /**
+     * Hides the revealed answer before the question is reset, and returns to the top because the
+     * collapsed panel would otherwise leave the page scrolled past the question.
+     */
     @Override
     public void retry() {
+        hideAnswer();
         contentView.retry();
+        xitiBaseScrollView.scrollTo(0, 0);
     }
 
     @Override
